The question management screen always opens showing every question. A caller cannot open it on only the answered or only the unanswered questions. Once a filter is chosen, the title bar still reads just "筛选", so nothing on screen says what the list holds. Picking the filter that is already active also throws away every loaded page and reloads from page 1. Callers should be able to preset the filter with an optional "filterType" extra (1 all, 2 replied, 3 not replied). The title bar should show the active filter, and picking the current filter again should keep the list as it is.

Today the reply-status filter lives only in the `type` field. It starts at 1, and the three options in `selectSexDialog` change it. `initView` reads one extra, "tutorId", from the intent bundle and ignores everything else. A screen that wants to jump straight to unanswered questions has no way to ask for them. The user has to open the dialog and pick the option by hand.

The title bar's right-hand text is set once to "筛选" and never changes. After switching to "未回复", the list holds only unanswered questions, but nothing on screen says so. The same holds for a reload triggered by the "refreshdata" event, which keeps the current `type`. The filter only shows if the user opens the dialog again, and even then the dialog does not mark the active option.

The three option listeners are copies of one another, differing only in the value given to `type`. Each one sets `type`, resets `currentPageNo` to 1, calls `obtainData` and dismisses, and none of them compares against the current filter. Say the user has loaded three full pages of "全部", which is 60 items at a page size of 20, and taps "全部" again. Today the list shows the full-screen loading view, because `isRefreshing` is not set on this path. Then `showData` sees `currentPageNo == 1`, clears the list and shows only the first 20 items. The user loses their place for a choice that changed nothing.

I plan to fold the three bodies into one private helper that takes the chosen type and the dialog. If the type differs from the active one, it stores it, resets the page to 1, refreshes the label and fetches. In every case it dismisses the dialog. That puts the "same filter, do nothing" rule in one place instead of three. The comment about resetting the page moves into the helper with the reset, so it stays true. The comment at the top of `selectSexDialog` needs a fix as well, because it says every option fetches, and that stops being true.

The label goes into a second small helper that switches on `type`. Type 2 gives "筛选(已回复)", type 3 gives "筛选(未回复)", and anything else gives plain "筛选". The label keeps the word "筛选" in every state, so the text still reads as the filter control it is. `onClick` still routes `tv_right` to the dialog, so the control is found and used as before. Keeping "all" as plain "筛选" means the default screen looks exactly as it does today. I call the helper from `initView` after the bundle is read, in place of the fixed `rightText.setText("筛选")`, and from the filter helper whenever the type changes.

For the preset, the extra key needs a name that callers can use. I am adding a public constant for "filterType" rather than a bare literal, so a starting screen can refer to it. `initView` reads it with `getInt(EXTRA_FILTER_TYPE, 1)` inside the existing `b != null` block, and accepts it only when it lies between 1 and 3. A value of 0, 4, or any other out-of-range number keeps the default of 1 instead of sending an unknown type to the presenter. If the key is missing, the default of 1 applies, so every current caller that passes only "tutorId" gets the same screen and the same first request as today. If the activity starts with no extras at all, the block is skipped as it is now.

Take the case of an intent carrying "tutorId" and "filterType" = 3. Under the present lines the first request is `fetchQaManageData(1, 20, tutorId, 1)` and the title bar reads "筛选". Under the new lines the request is `fetchQaManageData(1, 20, tutorId, 3)` and the title bar reads "筛选(未回复)". That assumes the base class runs `initView` before `obtainData`, which is probably so, since `obtainData` already relies on `tutorId` being read in `initView`. With "filterType" = 7, both the request and the label fall back to type 1.

I also considered marking the active option inside the dialog. That would depend on how the dialog layout's text views are styled, which I would still have to check, and the title bar label already answers "what am I looking at" without opening anything. I also considered saving `type` across configuration changes. That is a separate concern from presetting the filter, and the activity does not save any of its other state today, so I leave it out.

One edge case is a failed filter switch. The helper updates `type` and the label before the request, so if the request fails, `showFailureMessage` leaves `currentPageNo` at 1 and the list still holds the previous filter's rows under the new label. I accept this, because the label then names the filter that the next pull-to-refresh will fetch. The `onRefresh` handler reuses `type` unchanged, so refreshing brings list and label back into line. Rolling `type` back on failure would instead make a later refresh fetch a filter the user did not choose.

The event handler and `onRefresh` do not touch `type`, so they keep reloading the active filter as before, and the label stays correct across those paths without further changes. Load-more is unaffected. The class comment at the top should also say that the filter can be preset and that the title bar shows it, so the file's summary matches what the screen does.

A test should check three things. First, the preset: an extra of 2 produces a first request with type 2 and the label "筛选(已回复)", while an out-of-range value or a missing key gives type 1 and "筛选". Second, choosing the active option in the dialog sends no request, leaves `currentPageNo` and the list untouched, and still closes the dialog. Third, choosing a different option resets to page 1, sends exactly one request with the new type, and updates the label before the response arrives.

@@ -2,6 +2,9 @@
  * Shows a tutor's questions in a paged pull-to-refresh list, filtered by reply status, and opens
  * the reply screen for a tapped question. obtainData sends the current page, a page size of 20,
  * the tutor id and the filter type to the injected presenter, which answers through showData or
+ * showFailureMessage. The filter can be preset by the starting intent and is shown next to the
+ * filter text in the title bar; choosing the filter that is already active keeps the list as is.
+ * The presenter answers through showData or
  * showFailureMessage. currentPageNo is shared by refresh, load-more, the filter dialog and the
  * event handler. showData reads it to choose between replacing and appending, and
  * showFailureMessage rolls it back. isRefreshing keeps the full-screen loading view hidden while
@@ -40,6 +43,12 @@
 public class MiAskAnswerManageActivity extends NavBaseActivity<SettingPresenter> {
 
     /**
+     * Optional int extra that opens the list on a given filter: 1 all, 2 replied, 3 not replied.
+     * A missing or out-of-range value shows everything.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    /**
      * Starts at 1 and only rises through load-more; every other path resets it to 1.
      */
     private int currentPageNo   = 1;
@@ -60,13 +69,18 @@
     protected void initView() {
         super.initView();
         title.setText("问答管理");
-        rightText.setText("筛选");
         Bundle b = getIntent().getExtras();
         if (b!=null) {
             // tutorId stays null when the activity is started without extras, and is then sent as
             // null in every request.
             tutorId = b.getString("tutorId");
-        }
+            // An out-of-range filter falls back to showing everything.
+            int requestedType = b.getInt(EXTRA_FILTER_TYPE, 1);
+            if (requestedType >= 1 && requestedType <= 3) {
+                type = requestedType;
+            }
+        }
+        updateFilterLabel();
         contentDataList = new ArrayList<>();
         adapter = new MiQaManageAdapter(getContext(), contentDataList, R.layout.item_search_question);
         xListView.setAdapter(adapter);
@@ -140,8 +154,9 @@
      * 按回复状态筛选
      */
     private void selectSexDialog() {
-        // Each option below sets type, resets the page and fetches before dismissing. isRefreshing
-        // is not set, so the full-screen loading view appears for a filter change.
+        // Each option below goes through applyFilter, which reloads from page 1 only when the
+        // option differs from the active filter. isRefreshing is not set, so the full-screen
+        // loading view appears for a filter change.
         final Dialog dialog = new Dialog(this, R.style.commom_dialog_style);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_filter, null);
         TextView all = view.findViewById(R.id.tv_dialog_filter_all);
@@ -150,34 +165,56 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page number is reset here, so a filter change starts from page 1;
-                // showData then clears the list only when it is on page 1.
-                type = 1;
-                currentPageNo = 1;
-                obtainData();
-                dialog.dismiss();
+                applyFilter(1, dialog);
             }
         });
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                currentPageNo = 1;
-                obtainData();
-                dialog.dismiss();
+                applyFilter(2, dialog);
             }
         });
         notReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 3;
-                currentPageNo = 1;
-                obtainData();
-                dialog.dismiss();
+                applyFilter(3, dialog);
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Switches to the given reply-status filter and reloads from page 1. Choosing the filter that
+     * is already active only closes the dialog, so the loaded pages are kept.
+     */
+    private void applyFilter(int newType, Dialog dialog) {
+        if (newType != type) {
+            type = newType;
+            // The page number is reset here, so a filter change starts from page 1;
+            // showData then clears the list only when it is on page 1.
+            currentPageNo = 1;
+            updateFilterLabel();
+            obtainData();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the active filter next to the filter text; showing everything keeps the plain text.
+     */
+    private void updateFilterLabel() {
+        switch (type) {
+            case 2:
+                rightText.setText("筛选(已回复)");
+                break;
+            case 3:
+                rightText.setText("筛选(未回复)");
+                break;
+            default:
+                rightText.setText("筛选");
+                break;
+        }
     }
 
     @Override
